Once a ViewModelArgs is built, nobody can tell which arguments a screen actually passed and which the mask cleared. An explicit id of 0L looks the same as a defaulted id, and a null movementType looks the same as a masked one. Callers and tests need a way to ask.

The constructor uses the mask to replace each masked argument with its zero value: null for listConfig, movementType and masterType, 0L for id, and false for flag. The mask itself is then thrown away. Afterwards there is no way to tell a screen that passes id 0L with bit 4 clear from one that sets bit 4. Likewise a test cannot check whether a null movementType was masked or passed. This matters for create, because TransactionDetailViewModel needs an unmasked movementType and MasterFormViewModel casts masterType. Knowing which inputs were defaulted is part of this class's own job.

I want to keep the information the constructor already has. I will store the effective mask in a public final field and add a query that takes one of the bit values the constructor tests. I prefer this to exposing the raw mask unchanged. The bit of value 1 is never tested, and environment is never cleared. If a caller set that bit and we kept it, the record would claim a default that never happened. So I store mask & 62, which is exactly the bits 2, 4, 8, 16 and 32 that clear something. I do not change the existing fields or create. Every constructor call keeps its signature and every model gets the same arguments.

Some examples. With mask 62, defaults is 62 and isDefaulted(4) is true. With mask 42 (2+8+32), id is kept, so isDefaulted(4) is false even when the id passed is 0L. With mask 50 (2+16+32), isDefaulted(8) is false, so the movementType a test hands in counts as supplied. Passing 1, or any value without those bits, gives false. A value that combines several bits gives true if any of them was masked.

A test should cover three cases. An explicit 0L id with bit 4 clear must report not defaulted. Mask 62 must report every argument bit as defaulted. A mask with bit 1 set must leave isDefaulted(1) false.

@@ -23,10 +23,16 @@
     public final Object movementType;
     public final Object masterType;
     public final boolean flag;
+    /**
+     * The bits of mask that cleared an argument (2 the list config ... 32 the flag). The bit of
+     * value 1 is dropped, since environment is never cleared.
+     */
+    public final int defaults;
 
     public ViewModelArgs(AppEnvironment environment, Object listConfig, long id, Object movementType,
             Object masterType, boolean flag, int mask) {
         this.environment = environment;
+        this.defaults = mask & 62;
         // For example, mask 58 (2+8+16+32) keeps only environment and id, leaving listConfig,
         // movementType and masterType null and flag false; the bit of value 1 is never tested.
         this.listConfig = (mask & 2) != 0 ? null : listConfig;
@@ -35,6 +41,15 @@
         this.movementType = (mask & 8) != 0 ? null : movementType;
         this.masterType = (mask & 16) != 0 ? null : masterType;
         this.flag = (mask & 32) != 0 ? false : flag;
+    }
+
+    /**
+     * Whether the argument of the given bit (2, 4, 8, 16 or 32) was left at its default, so that an
+     * id of 0L a screen passes can be told from one the mask cleared. A value holding several bits
+     * gives true if any of them was masked; 1 always gives false.
+     */
+    public boolean isDefaulted(int bit) {
+        return (defaults & bit) != 0;
     }
 
     /** Builds the view model of the given class from these args. */
